When a situation has no priority or severity, `getPriority` and `getSeverity` still return a short. It is 0 on a fresh object, or whatever value was there before `deletePriority`/`deleteSeverity`. That number is indistinguishable from a real value, so a caller that forgets to check `hasPriority`/`hasSeverity` quietly works with a priority or severity the situation never had.

Reading an unset priority or severity should fail at once, with a message that names the missing field and says how to avoid the failure. Values that are actually set, including 0, must read exactly as they do today.

`SituationType` keeps priority and severity as primitive shorts, each paired with a `_has_` flag. `setPriority` stores the value and raises the flag. `deletePriority` only lowers the flag. `getPriority` returns `_priority` unconditionally, and severity behaves the same way. The comments already admit the weak spot. The getter is "meaningful only while hasPriority is true", and after `setPriority(3)` then `deletePriority`, `getPriority` still returns 3. That is a documented trap rather than a guarded one. Nothing stops a caller from acting on the stale 3, or on the 0 a brand-new object holds.

The cause is that the getter treats "unset" as an ordinary state and hands back a plausible value for it. For these fields 0 is a perfectly valid setting, so no sentinel can mark absence either. The flag is the only truthful source, and only callers who remember to consult it are safe. The binding descriptor does remember. Its get handlers check `hasPriority()` and `hasSeverity()` first and only then read the value. Other code that builds or inspects situations has no such protection.

I want the getters to refuse to answer when their flag is down, by throwing `IllegalStateException`. This is the standard signal that an object is not in a state where the call makes sense. It fits exactly: the call is legal in general, just not now. `IllegalArgumentException` would be wrong because there is no argument. Returning a boxed `Short` with null for "unset" would change the getter's return type. That type is part of the public API, and the descriptor boxes the current result with `Short.valueOf(target.getPriority())`, so changing it breaks compatibility for no gain.

I also considered making `deletePriority` reset `_priority` to 0. That only swaps a stale 3 for a misleading 0, which is the same disease. Once the getter throws, the leftover value in the field can no longer leak, so the delete methods can keep doing only what they do. They just need their comments corrected: the old value stays in the field but is no longer readable.

The message should be useful on its own. A small private static helper builds it from three parts: the field name, the check method and the setter. For priority it reads: "SituationType has no priority set; call hasPriority() before reading it, or setPriority(short) to give it a value". Severity gets the same wording with its own names. One helper keeps the two texts from drifting apart and keeps each getter to a single guard line.

Concrete cases, first on a new `SituationType`. Today `getPriority()` returns 0. Afterwards it throws `IllegalStateException` with the priority message above. Next, `setPriority((short) 3)` then `deletePriority()`. Today `getPriority()` returns 3 while `hasPriority()` is false. Afterwards `hasPriority()` is still false and `getPriority()` throws. Finally, `setSeverity((short) 0)` then `getSeverity()`. This returns 0 both before and after, because the flag is up. Explicitly set zeros are therefore untouched, and that is the case that matters most for these fields.

Callers that use the class correctly see no difference. The descriptor's get handler returns early when `hasPriority()` is false and calls `getPriority()` only once the flag is up. Its set handler calls `deletePriority()` or `setPriority(...)`, neither of which now throws. Unmarshalling and marshalling therefore behave as before. The only behavioural change is for code that reads the value without checking the flag. That code was already reading meaningless numbers, and it now gets a clear exception instead. Serialization is unaffected: the fields and the explicit `serialVersionUID` stay as they are, and a new private static method adds nothing to the serialized form.

Several comments become false and need rewording. The class Javadoc should say that reading an unset priority or severity throws. The comment on `_has_priority` claims a new object "reports no priority even though _priority reads 0". After the change the getter refuses instead, so that sentence has to change. The `deletePriority` Javadoc example and the inline comment in `deleteSeverity` both describe the stale value being returned, and need the same treatment. The getters gain Javadoc with `@throws` so the contract is visible at the call site. The header comment about the descriptor checking `hasPriority` and `hasSeverity` remains accurate.

Tests should pin down the following:
- Both getters throw on a fresh object.
- Both throw after set followed by delete, and `has...` returns false there.
- Both return an explicitly set 0 without throwing.
- Setting again after a delete makes the getter return the new value.
- The exception message names the field and the matching `has` and `set` methods, so nobody swaps the two messages by accident.

@@ -8,6 +8,8 @@
 /**
  * A situation: its category, when it happened, how urgent it is and what it says.
  * Priority and severity are primitives, so each keeps a flag telling whether it was set.
+ * Reading either one while its flag is down throws IllegalStateException rather than handing
+ * back a 0 or a stale value that would pass for a real one.
  */
 public class SituationType implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,7 +19,8 @@
     private java.util.Date _situationTime;
     private short _priority;
     /**
-     * False by default, so a new object reports no priority even though _priority reads 0.
+     * False by default, so a new object reports no priority and getPriority refuses to answer
+     * until setPriority is called.
      */
     private boolean _has_priority;
     private short _severity;
@@ -54,18 +57,23 @@
     }
 
     /**
-     * Only clears the flag and leaves _priority as it was: after setPriority(3) then
-     * deletePriority, getPriority still returns 3 while hasPriority returns false.
+     * Only clears the flag. The last value stays in _priority, but after setPriority(3) then
+     * deletePriority, getPriority throws instead of returning 3, and hasPriority returns false.
      */
     public void deletePriority() {
         this._has_priority = false;
     }
 
     /**
-     * Meaningful only while hasPriority is true; otherwise it returns 0 or a value left over from
-     * before deletePriority.
+     * Returns the priority set by the last setPriority call.
+     *
+     * @throws IllegalStateException if hasPriority is false, either because no priority was
+     *         ever set or because deletePriority cleared it
      */
     public short getPriority() {
+        if (!this._has_priority) {
+            throw unsetValue("priority", "hasPriority", "setPriority");
+        }
         return this._priority;
     }
 
@@ -80,11 +88,21 @@
     }
 
     public void deleteSeverity() {
-        // As with priority, only the flag drops; _severity keeps its last value.
+        // As with priority, only the flag drops; _severity keeps its last value, but getSeverity
+        // refuses to return it until setSeverity is called again.
         this._has_severity = false;
     }
 
+    /**
+     * Returns the severity set by the last setSeverity call.
+     *
+     * @throws IllegalStateException if hasSeverity is false, either because no severity was
+     *         ever set or because deleteSeverity cleared it
+     */
     public short getSeverity() {
+        if (!this._has_severity) {
+            throw unsetValue("severity", "hasSeverity", "setSeverity");
+        }
         return this._severity;
     }
 
@@ -112,4 +130,15 @@
     public void setSubstitutableMsg(SubstitutableMsgType substitutableMsg) {
         this._substitutableMsg = substitutableMsg;
     }
+
+    /**
+     * Builds the exception thrown when an optional short is read while its flag is down, naming
+     * the check and the setter so the caller knows how to avoid it.
+     */
+    private static java.lang.IllegalStateException unsetValue(java.lang.String field,
+            java.lang.String check, java.lang.String setter) {
+        return new java.lang.IllegalStateException("SituationType has no " + field
+                + " set; call " + check + "() before reading it, or " + setter
+                + "(short) to give it a value");
+    }
 }
